Adding several products to the shopping cart currently means running AddShoppingCartUseCase once per product. Each run applies its own main loader and delivers its own cart. If the runs overlap, an older cart can be cached after a newer one. Callers should be able to pass a list of requests in one call. The products are added strictly in list order behind a single loader, and only the final cart is delivered. The first failure stops the remaining requests, while products already added stay in the cart. An empty list completes without sending anything. Adding a single product must behave as it does today.

At present execute takes exactly one Request and builds the whole chain for it: the API call with the retry transformer, the io scheduler, unwrapping of data, caching through AddressCacheHelper, error handling, the switch to the main thread and the main loader. All of that belongs to a single product. A caller with three products has to run the chain three times, so observableLoader is applied three times and three carts arrive at the subscriber, although only the last one matters.

The ordering is the more serious part. Every execute subscribes on Schedulers.io(), so two runs started together can overlap, and each one writes its own cart through cacheCart. Take one request with variantId 11 and another with variantId 12. The response for 11 may hold a cart with one product and the response for 12 a cart with both. If the first response is processed last, the cached cart is the one missing variantId 12. With the new method, the call for 12 starts only after the call for 11 has completed, so the cart cached last is the one returned for 12, and the subscriber gets just that cart.

The simplest version would run execute for each request inside concatMap. That would fix the order, but the loader and the switch to the main thread sit inside execute, so both would be repeated for every product and the loader could flicker between them. I therefore split the chain at the point where it stops being about one product. Everything up to doOnError moves into a private function, addAndCache, and both public methods add observeOn and observableLoader once on top of it. For a single request the operators and their order are the same as now.

Keeping observableRetry inside the per-product part is deliberate. If it wrapped the whole sequence, a retry caused by the second product would resubscribe from the start and send the first product again, which could put it in the cart twice. Inside addAndCache, a retry concerns only the call that failed. The doOnError call also belongs there, because concatMap stops at the first error, so apiHandler.handleError still receives that error once.

Caching stays per product for a similar reason. Suppose a list has three requests and the second one fails. The first product is already in the cart, and its cart has been cached, so the stored cart reflects that addition. The third request is never sent. Because takeLast(1) emits only on completion, the subscriber receives the error and no cart. That differs from a plain success or failure, so the method's KDoc has to say that products added earlier stay in the cart. Undoing them would need a removal call, which is outside this use case.

Two edge cases concern the list itself. An empty list returns Observable.empty() before the loader is involved, since there is nothing to wait for. The list is also read while the calls are running, because concatMap takes the next request only as earlier ones finish. A caller that clears its mutable list straight after the call would otherwise disturb the sequence, so I iterate over a copy made with toList().

I leave the return type of addAndCache inferred. The unwrapped data is probably nullable, given the existing data!! in the caching step, and inference lets the chain carry the same type into observableLoader as it does today. The constructor, localDataBridge and Request keep their form, so the comment list, which calls execute with a quantity of 1 and a baseProductId, needs no change, and the JSON sent for each product is the same.

A test should use a fake ApiService that records requests and check that two requests are sent in list order, that the second is not sent before the first completes, and that one cart is emitted while cacheCart runs twice. A second test should fail the middle request of three and assert that the third is never sent and handleError runs once. A third should confirm that an empty list completes without any API call.

@@ -1,6 +1,6 @@
 /*
- * Adds a product to the shopping cart through the API and returns the updated cart as a
- * ShoppingCartViewModel. The Request goes to ApiService, the response's data is unwrapped and
+ * Adds one or more products to the shopping cart through the API and returns the updated cart as a
+ * ShoppingCartViewModel. Each Request goes to ApiService, the response's data is unwrapped and
  * cached through AddressCacheHelper with LocalDataBridge, and ApiHandler is used for the retry
  * policy, error handling and loading state.
  */
@@ -24,6 +24,7 @@
 
 /**
  * The same apiHandler is given to observableRetry, doOnError and observableLoader.
+ * execute adds one product, executeAll adds a list of products behind a single loader.
  */
 class AddShoppingCartUseCase(
     private val csApi: ApiService,
@@ -32,11 +33,36 @@
 ) : AbstractSubscriber<AddShoppingCartUseCase.Request, ShoppingCartViewModel>() {
 
     override fun execute(request: Request): Observable<ShoppingCartViewModel> {
-        // The call, unwrapping and caching run on the io scheduler. observeOn moves to the main
-        // thread before observableLoader, so the loader and subscribers receive the cart there. A
-        // response with null data makes the !! throw, which ends the stream with an error that
-        // doOnError passes to apiHandler.
-        return csApi.addProductToShoppingCart(request)
+        // observeOn moves to the main thread before observableLoader, so the loader and subscribers
+        // receive the cart there.
+        return addAndCache(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(observableLoader(apiHandler = apiHandler, type = LoadingState.Type.MAIN))
+
+    }
+
+    /**
+     * Adds the products one after another, in list order, and emits only the cart returned for the
+     * last one. The first failure ends the stream with an error and the remaining requests are not
+     * sent; products added before it stay in the cart. An empty list completes without a cart.
+     */
+    fun executeAll(requests: List<Request>): Observable<ShoppingCartViewModel> {
+        if (requests.isEmpty()) {
+            return Observable.empty()
+        }
+        // The list is read while the calls run, so a copy keeps later changes by the caller out.
+        return Observable.fromIterable(requests.toList())
+            .concatMap { addAndCache(it) }
+            .takeLast(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(observableLoader(apiHandler = apiHandler, type = LoadingState.Type.MAIN))
+    }
+
+    // The call, unwrapping and caching of one product run on the io scheduler. The retry covers
+    // only this call, so products added earlier are not sent again. A response with null data ends
+    // the stream with an error that doOnError passes to apiHandler.
+    private fun addAndCache(request: Request) =
+        csApi.addProductToShoppingCart(request)
             .compose(observableRetry(apiHandler))
             .subscribeOn(Schedulers.io())
             .map { it.data }
@@ -44,10 +70,6 @@
                 AddressCacheHelper.cacheCart(localDataBridge, data!!)
             }
             .doOnError(apiHandler::handleError)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(observableLoader(apiHandler = apiHandler, type = LoadingState.Type.MAIN))
-
-    }
 
     data class Request(
         @Json(name = "quantity") val quantity: Int? = null,
